Items often end up with no date. The parser sets the publication date by trying a single RFC 822 pattern, "Tue, 10 Jun 2003 04:00:00 GMT". Many feeds send valid variants of that form, such as no day name or no seconds. Others send ISO 8601 dates like "2003-06-10T04:00:00Z", with or without fractional seconds or a numeric offset. All of these become null today, so those items cannot be ordered by date.

The date reading should accept these RFC 822 variants and the common ISO 8601 forms, and ignore surrounding whitespace. Several consequences are intended:

- A date-time with no zone is read as UTC.
- A null date leaves the item undated instead of throwing.
- Text with anything left over after a recognised date is rejected rather than partly read.

Today setPubDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH and calls parse on the raw string. Any ParseException leaves pubDate null. That pattern is the textbook RSS 2.0 example, but it is only one corner of what feeds actually send. RFC 822 makes the leading day name optional, and it also makes the seconds optional. Neither "10 Jun 2003 04:00:00 GMT" nor "Tue, 10 Jun 2003 04:00 GMT" gets through the present pattern. The first fails at EEE because "10" is not a day name. The second fails where the pattern expects a colon after the minutes but finds a space.

ISO 8601 dates fare no better. Atom feeds and Dublin Core dates are written this way, and many RSS generators emit them in pubDate too. They never match a pattern that starts with a day name.

The damage is not just a missing label. compareByDate returns 0 whenever either side has a null date, so an undated item counts as equal to everything. The feed's items are probably sorted through compareTo before they are shown. A feed whose dates are all in an unrecognised form therefore ends up in whatever order the parser produced, and a mix of parsed and unparsed dates sorts inconsistently. Widening what setPubDate understands fixes the ordering at its source.

I want two families of formats, chosen by the shape of the text rather than by trying everything blindly. The RFC 822 family keeps the existing pattern first, so today's well-formed input behaves exactly as before. It then adds the same form without seconds, and both of those without the "EEE, " prefix. The ISO family covers these forms: date and time with seconds and zone, without seconds but with zone, both of those without zone, and the bare date. I pick the family with a simple check: text that starts with four digits and a dash is ISO, everything else is RFC 822. A text starting with a day name or a day number never looks like a four-digit year followed by a dash, so the two families cannot be confused.

Trying several patterns in order creates a trap with SimpleDateFormat.parse(String). It happily stops early and ignores whatever follows. The ISO form without a zone, for instance, would accept "2003-06-10T04:00:00+05" by reading the prefix and dropping the odd offset. That silently shifts the instant by five hours. So I parse with a ParsePosition and accept a result only when the position reached the end of the text. This makes the order of patterns a preference rather than a correctness requirement. It also means the ParseException import goes, replaced by ParsePosition, because the two-argument parse signals failure by returning null instead of throwing.

The price is that text with trailing junk after an otherwise valid date is now rejected. Before, "Tue, 10 Jun 2003 04:00:00 GMT junk" was partly read. That is a visible difference, and I state it in the task. I think it is the right trade: a wrong instant is worse than no instant, because an undated item merely sorts as equal.

The ISO zone syntax does not fit SimpleDateFormat's older pattern letters well. The 'X' letter would handle "Z" and "+05:00" directly, but older Android releases do not support it. So I normalise the text instead and use 'Z', which parses RFC 822 offsets like "+0000" and "-0500". The normalisation does three things. It drops fractional seconds directly after the seconds field, since they carry no weight for ordering and their digit count varies. It turns a trailing "Z" or "z" into "+0000". It removes the colon from a trailing "+hh:mm" or "-hh:mm" offset.

The offset regex is anchored at the end and needs a sign before two digits and a colon. A zone-less "2003-06-10T04:00:00" therefore ends in ":00:00", not "-00:00", and is left alone. A bare date has no colon at all.

For forms without a zone I need a defined meaning. W3C dates with a time are supposed to carry a zone. Still, reading a zone-less one in the device's default zone would make the same feed order differently on different phones. So each format gets UTC as its time zone. When the pattern itself contains zzz or Z, the parsed zone overrides that setting, so RFC 822 parsing is unaffected. The bare date "2003-06-10" becomes midnight UTC on that day.

Locale.ENGLISH has to stay on every format. The existing comment explains why: month and day names must parse regardless of the default locale, including one set by applyLocale. I carry that comment into the helper that builds the formats.

I also trim the input. The handler probably collects character data between tags, and that text can carry newlines and indentation around the date. Trimming makes it irrelevant whether the formatter would tolerate them. A null argument now yields a null pubDate instead of a NullPointerException from inside SimpleDateFormat, which matches what "no usable date" already means for this class. An empty string gave null before through ParseException and still gives null: it matches no pattern.

Two examples. "10 Jun 2003 04:00:00 GMT" gives null today. Under the new lines it is routed to the RFC 822 family and fails the two day-name patterns. It is then fully consumed by "dd MMM yyyy HH:mm:ss zzz", giving 10 June 2003 04:00 UTC. "2003-06-10T04:00:00.250-05:00" also gives null today. Under the new lines it is recognised as ISO and normalised to "2003-06-10T04:00:00-0500". It is then consumed fully by "yyyy-MM-dd'T'HH:mm:ssZ", giving 10 June 2003 09:00 UTC. The original example "Tue, 10 Jun 2003 04:00:00 GMT" still matches the first RFC pattern and yields the same Date as before.

Lenient parsing stays as it was, the SimpleDateFormat default. Rollover behaviour for out-of-range days is not part of this change. Making it strict would turn some currently dated items into undated ones, which is the opposite of the goal.

Nothing outside the date handling moves. The parcel still stores pubDate as a Serializable Date under the same key, so parcels written and read by different code paths still agree. compareByDate and compareTo are untouched and simply see more non-null dates. The class comment and the getPubDate comment describe the date text as something that either parses or not, so I widen both to name the accepted forms.

A test should check, for each accepted form, the exact instant in milliseconds: with and without day name, with and without seconds, ISO with "Z", with a colon offset, with fractional seconds, without zone, and date only. It should check that the original RFC example gives the same value as before. It should check that null, an empty string, "2003-06-10T04:00:00+05" and a valid date followed by extra words all leave getPubDate null. One test should run under a non-English default locale. Another should sort a mix of RFC and ISO items to confirm compareTo orders them by instant.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry, its title, link, publication date, description and content, filled through
- * public String setters by the parser's reflection. The date text is parsed to a Date, which
+ * public String setters by the parser's reflection. The date text, in RFC 822 form as RSS uses
+ * it or in ISO 8601 form as Atom and Dublin Core use it, is parsed to a Date, which
  * drives ordering through compareTo. It parcels as one Bundle with the date stored as a
  * Serializable, and its back-reference to the feed is set by the parser or by RssFeed after
  * reading.
@@ -11,12 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RssItem implements Parcelable, Comparable {
+
+    /**
+     * RFC 822 forms as RSS pubDate uses them: with and without the leading day name, with and
+     * without seconds. The first one is the usual RSS form and is tried first.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
+
+    /**
+     * ISO 8601 forms as Atom and Dublin Core dates use them, matched after the zone and fractional
+     * seconds have been normalised. Forms without a zone are read as UTC.
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String title;
     private String link;
@@ -65,17 +90,56 @@
     }
 
     /**
-     * Takes an RFC 822 date, e.g. "Tue, 10 Jun 2003 04:00:00 GMT"; a date in another form leaves
-     * pubDate null.
+     * Takes an RFC 822 date, e.g. "Tue, 10 Jun 2003 04:00:00 GMT", also without the day name or
+     * the seconds, or an ISO 8601 date, e.g. "2003-06-10T04:00:00Z", "2003-06-10T04:00:00.250-05:00"
+     * or "2003-06-10". Surrounding whitespace is ignored, a date-time without a zone is read as UTC.
+     * Null, a date in another form, or text left over after the date leaves pubDate null.
      */
     public void setPubDate(String pubDate) {
-        try {
+        this.pubDate = parseDate(pubDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{4}-.*")) {
+            return parseWith(ISO8601_PATTERNS, normalizeIso8601(trimmed));
+        }
+        return parseWith(RFC822_PATTERNS, trimmed);
+    }
+
+    /**
+     * Drops fractional seconds and rewrites "Z" and "+hh:mm" zones as "+0000" and "+hhmm", which
+     * the Z pattern letter parses.
+     */
+    private static String normalizeIso8601(String text) {
+        String normalized = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Returns the first date that a pattern reads from the whole text, or null. A pattern that
+     * stops before the end does not count, so no pattern can drop a zone or part of the time.
+     */
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
             // Locale.ENGLISH keeps day and month names parseable whatever the default locale is,
             // including one set by applyLocale.
-            this.pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(pubDate);
-        } catch (ParseException e) {
-            this.pubDate = null;
-        }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Only takes effect for patterns without a zone; a parsed zone overrides it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setDescription(String description) {
@@ -87,7 +151,8 @@
     }
 
     /**
-     * Null when the date text did not parse.
+     * Null when the date text was missing or matched none of the accepted RFC 822 and ISO 8601
+     * forms.
      */
     public Date getPubDate() {
         return pubDate;
